The route picker's search box does nothing until the user presses Enter or picks a history entry. While typing, the list keeps showing the whole folder or the results of the previous query. Erasing the text by hand leaves the old filter in place. The list should follow the text as it is typed, filtering the current folder shortly after the user pauses. Enter should still be the only thing that records history, resets the selection toggle and shows the "no results" toast. Clear, folder changes and closing the screen must not be overtaken by a late filter run.

Today the search field in the header has a TextWatcher whose onTextChanged only sets searching to true and hides the history dropdown. Its own comment says the filter is not rerun until Enter or a history pick. Filtering lives entirely in runSearch. That method clears adapter.filteredRoutes, walks app.routes.tracks, keeps tracks visible in adapter.parentId whose lower-cased name or memo contains the lower-cased query, then calls refreshList and hideKeyboard. On Enter it also resets toggleSelect and may show the "該当するデータはありません" toast.

The result is a list that does not match the text on screen. Say the folder holds "Big Lake Loop" and "Lakeside". The user types "Lak" and stops without pressing Enter. Under the present lines, filteredRoutes is untouched and the list still shows the whole folder. Worse, suppose a search for "Lake" was confirmed earlier and the user backspaces the field to empty. The list stays filtered on "Lake" until Enter is pressed on an empty field. The mismatch comes from the design, not from a bug in runSearch: nothing connects text changes to the filter.

What I want is for the filter to follow the text. It should not run on every keystroke, because each run walks every track and calls refreshList. refreshList goes through adapter.rebuildAndSort and repopulates the folder strip. So I debounce. Each text change removes any pending run from a main-looper Handler and posts a new one after LIVE_SEARCH_DELAY_MS, set to 300 ms. A burst of typing then produces one filter pass after the pause. With the new lines, typing "Lak" and pausing leaves filteredRoutes holding the indexes of both tracks, and the list shows them. Erasing the field to empty and pausing clears filteredRoutes and refreshes, so the whole folder shows again.

I cannot simply call runSearch from the watcher. runSearch does things that belong to a confirmed search. It calls hideKeyboard, which clears focus, closes the dropdown and resets searching, so the keyboard would vanish mid-word. With isEnter true it also resets toggleSelect and can show the toast. So I pull the pure filtering out into filterRoutes(text). It clears filteredRoutes and, for non-empty text, runs the same loop as today, continue included, so a track matching both name and memo is still added once.

runSearch now calls filterRoutes and keeps its own tail: the refresh, hideKeyboard, the toggleSelect reset on Enter and the toast on an empty Enter result. The empty-text branch behaves as before. filterRoutes leaves filteredRoutes cleared, then runSearch refreshes, hides the keyboard and returns false. The live runnable does only filterRoutes plus refreshList. It reads searchEdit's current text when it fires, so it always uses the latest text rather than what was typed when it was posted.

Stale runs are the main hazard. A pending run must not overwrite a result that was just set on purpose. runSearch therefore cancels the pending run first, so an Enter or history pick right after typing is final. A history pick probably writes the text into the field, which fires the watcher and schedules a run; the cancel at the top of runSearch removes it. If the popup writes the text only after calling the listener, the late run filters the same text again. That is harmless.

Clearing needs the same care. Both clearSearch and the Clear button call searchEdit.setText(""), and that fires onTextChanged, which now schedules a run. I cancel right after that setText in both places. The run would only have filtered on empty text, which matches what they do anyway, but cancelling avoids a second rebuild. It also keeps a run from landing after changeFolderAndRefresh or handlePickerResult has moved on. Both of those go through clearSearch, so the cancel there covers folder changes too. changeFolder is only reached after clearSearch in handlePickerResult.

onDestroy also cancels the pending run before adapter.quitSortThread. Otherwise the Handler could fire refreshList on an activity that is being torn down, after its sort thread has stopped. A small helper, cancelLiveSearch, wraps the removeCallbacks call so these four sites read the same.

I keep the rest of the typing state as it is. onTextChanged still sets searching to true and hides the dropdown, so the focus listener still does not reopen history while the user types. The live run never touches searching, focus or the keyboard. Only Enter adds history. toggleSelect is reset only when isEnter is true, and the live path never passes through runSearch, so the toggle is untouched while typing. The toast stays tied to a confirmed Enter search with no hits. Showing it mid-typing, after every pause on a partial word, would be noise.

Some interactions are unchanged or only slightly changed. hideKeyboard, called from the menu, bottom bar or folder strip, does not cancel the pending run. If the user types and then taps the sort menu, the pending filter still applies to the text in the field, and that is what the screen shows. A sort change that lands before the run just gets refreshed again by it. I do not gate the live run on adapter.sortReady. runSearch from Enter is not gated today either, so filtering and refreshing while the first sort runs is already possible. Gating only the live path would make typing behave differently from Enter in the same state.

One side effect is probably an improvement. If the framework restores the header EditText's text after recreation, the watcher now fires and the restored text filters the list. Today the field can show text that the list ignores. Whether header views get their state restored depends on how the ListView saves them, so this still has to be checked on a device. Either way nothing breaks, because the run reads whatever the field holds.

I considered other approaches. Filtering synchronously in onTextChanged is the simplest, but it repeats the full rebuild on every character. Filtering inside afterTextChanged has the same cost. A Handler on the main looper keeps everything on the UI thread that already owns the adapter's fields, so filteredRoutes gains no new threading concern. The existing sort thread in the adapter is its own concern and stays untouched. The Handler is created in a field initializer with Looper.getMainLooper(), which is safe before onCreate. That needs imports for Handler and Looper.

The class header comment says the activity offers "a text search". I extend it to say the search filters as the user types and that Enter confirms. I rewrite the onTextChanged comment, which becomes false otherwise, and split runSearch's doc between runSearch and filterRoutes, keeping the "Lake" example with the filter.

A test should pin these down. Typing a partial query and advancing the main looper past 300 ms fills filteredRoutes with the visible matches and leaves searching true and toggleSelect unchanged. Erasing to empty and advancing clears filteredRoutes. Pressing Enter before the delay runs once, and nothing fires afterwards. Clear, a folder change and onDestroy leave no callback pending. A live run with no hits shows no toast, while Enter with no hits still does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a route from the routes in one folder, with folder navigation, a text search
- * and a choice of sort order, and returns the picked route id as "selected". The list state lives
+ * that filters the folder shortly after the user stops typing (Enter confirms it and records
+ * history) and a choice of sort order, and returns the picked route id as "selected". The list state lives
  * on the adapter (parentId, sortType, sortDescending, filteredRoutes, sortReady): the activity
  * changes those fields and then calls refreshList, which rebuilds and sorts through the adapter
  * and repopulates the small folder strip. The full folder screen is launched through folderPicker
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,6 +56,27 @@
      */
     private boolean searching = false;
 
+    /**
+     * Delay in milliseconds between the last text change and the live filter run, so a burst of
+     * typing filters the folder once instead of once per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filters the current folder with whatever the search field holds when it fires. Unlike a
+     * confirmed search it keeps the keyboard, focus and typing state, adds no history, shows no
+     * toast and leaves toggleSelect alone.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            filterRoutes(searchEdit.getText().toString());
+            refreshList();
+        }
+    };
+
 
 
 
@@ -166,6 +190,8 @@
     void clearSearch(){
         adapter.filteredRoutes.clear();
         searchEdit.setText("");
+        // setText schedules a live filter run; drop it, the caller refreshes anyway.
+        cancelLiveSearch();
         searching = false;
     }
 
@@ -334,7 +360,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the adapter's sort thread before the activity is torn down.
+        // Drops a waiting live filter run and stops the adapter's sort thread before the activity
+        // is torn down.
+        cancelLiveSearch();
         adapter.quitSortThread();
         super.onDestroy();
     }
@@ -376,10 +404,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only marks the search as active and hides the dropdown; the filter is not
-                // rerun until Enter or a history pick.
+                // Typing marks the search as active, hides the dropdown and restarts the live
+                // filter timer; history, the toast and toggleSelect still wait for Enter.
                 searching = true;
                 searchHelper.setDropDownVisible(false);
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -391,6 +421,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 searchEdit.setText("");
+                cancelLiveSearch();
                 searchHelper.setDropDownVisible(false);
                 adapter.filteredRoutes.clear();
                 refreshList();
@@ -434,21 +465,24 @@
     }
 
     /**
-     * Empty text clears the filter and shows the whole folder. Otherwise it does a
+     * Drops a live filter run that is still waiting, so it cannot overwrite a result that was just
+     * set explicitly.
+     */
+    void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Only fills adapter.filteredRoutes; it neither refreshes nor touches focus or the keyboard.
+     * Empty text leaves the filter cleared, which shows the whole folder. Otherwise it does a
      * case-insensitive substring match on each track visible in the current folder, name first and
      * memo second, using the track index as the route id; e.g. "Lake" becomes "lake" and matches
      * the name "Big Lake Loop" or a memo mentioning a lake, and the continue keeps a track that
-     * matches both from being added twice. It always returns false.
-     */
-    boolean runSearch(String text, boolean isEnter) {
-        if(text.equals("")){
-            adapter.filteredRoutes.clear();
-            refreshList();
-            hideKeyboard();
-            return false;
-        }
-
+     * matches both from being added twice.
+     */
+    void filterRoutes(String text) {
         adapter.filteredRoutes.clear();
+        if (text.equals("")) return;
 
         String qlower = text.toLowerCase();
         for (int ri = 0; ri < app.routes.tracks.size(); ri++) {
@@ -463,6 +497,22 @@
             if (app.routes.tracks.get(ri).memo.toLowerCase().contains(qlower)) {
                 adapter.filteredRoutes.add(new IntWrapper(ri));
             }
+        }
+    }
+
+    /**
+     * Runs a confirmed search from Enter or a history pick: it cancels any waiting live filter
+     * run, filters through filterRoutes, refreshes and hides the keyboard. Empty text clears the
+     * filter and shows the whole folder. It always returns false.
+     */
+    boolean runSearch(String text, boolean isEnter) {
+        cancelLiveSearch();
+        filterRoutes(text);
+
+        if(text.equals("")){
+            refreshList();
+            hideKeyboard();
+            return false;
         }
 
         if(isEnter) toggleSelect = 0;
